TagStateAction picks which composable to call from a bare int kind, and the constructor takes the flags and the kind as two adjacent ints. Any kind other than 0 or 1 quietly falls through to the word label input, so a swapped argument pair or a mistyped kind turns into the wrong composable being recomposed, with no error. The kinds should have names that call sites can use, and building an action with a kind that matches none of the three composables should fail at once instead of silently calling the word label input. Existing call sites must keep working unchanged.

Today the class stores `kind`, `owner`, `state` and `changed`, and `h` switches on `kind`. Case 0 calls `addTagDialog` and case 1 calls `translationLabelInput`. Every other value goes to `default`, which calls `wordLabelInput`. So the word label branch is not really "kind 2". It is "anything else". The constructor takes `(AddWordFragment, j1_2, int i, int i2)`, with `i` as the flags and `i2` as the kind. Its own comment warns that call sites must keep that order, which shows the signature is easy to misuse.

A concrete case shows the problem. Call sites in AddWordFragment build `new TagStateAction(this, theme$delegate, $changed, 0)`. With `$changed` equal to 4, `h` calls `addTagDialog` with `p(5)`, which is correct. Now suppose a call site swaps the two ints and writes `new TagStateAction(this, state, 0, 4)`. The kind becomes 4, the switch falls to `default`, and `wordLabelInput` is recomposed with the flags `0 | 1`. The wrong composable runs against a state holder meant for another one, and nothing reports it. A typo such as kind 3 has the same effect.

I want to fix this in two ways at once. First, the three kinds get named compile-time constants: `KIND_ADD_TAG = 0`, `KIND_TRANSLATION_LABEL = 1` and `KIND_WORD_LABEL = 2`. The values match what AddWordFragment already passes (0, 1 and 2), so those three call sites still compile and behave exactly as now. The switch uses these constants as its labels. The word label branch becomes an explicit `case KIND_WORD_LABEL`, and `default` throws an `IllegalStateException`.

Second, the constructor rejects any kind outside `KIND_ADD_TAG..KIND_WORD_LABEL` with an `IllegalArgumentException` that names the bad value. With that check in place, the `default` in `h` can only be reached if the final `kind` field is somehow wrong. The throw there is a backstop, not a path anyone relies on.

I also add three static factories, `addTag`, `translationLabel` and `wordLabel`. Each takes only the owner, the state and the flags, and fixes the kind itself. A swapped pair of ints cannot be expressed through them. I considered replacing the int kind with an enum. However, the four-argument constructor is what the call sites use today, and changing its types would break those callers. Named constants plus factories keep the existing signature intact and still give the checks I want.

For edge cases: kinds 0, 1 and 2 behave exactly as before. For example, `new TagStateAction(this, word$delegate, $changed, 2)` with `$changed` of 4 still calls `wordLabelInput` with `p(5)`. Kinds below 0 or above 2 now throw at construction instead of silently routing to `wordLabelInput`. This is the one behavioural difference a caller could notice, and it only affects calls that were already wrong. The range check relies on the constants being contiguous, which they are. If a fourth kind is added later, the upper bound must move with it, and the switch needs a new case.

The return value of `h` stays `rk.o_2.a` for every valid kind, and the comment above that return stays true. The class header comment currently says "any other kind calls wordLabelInput", which becomes false, so I rewrite it to describe the named kinds and the rejection of unknown ones. The constructor comment changes to point at the constants and the factories. A test should do three things. It should check that each factory produces the matching `kind`. It should check that the constructor with kinds 0, 1 and 2 still succeeds. It should check that kinds -1 and 3 throw `IllegalArgumentException`. Probably it should also confirm that `h` with stored flags 4 dispatches to the expected composable for each kind.

@@ -1,28 +1,48 @@
 /*
- * Invokes one of three AddWordFragment composables again with a stored state holder: kind 0 calls
- * addTagDialog, kind 1 calls translationLabelInput, and any other kind calls wordLabelInput. h
- * ignores its Integer argument and passes the stored flags with bit 1 set, so 4 becomes 5. Each
- * branch checks the state under the parameter name of the composable it calls.
+ * Invokes one of three AddWordFragment composables again with a stored state holder. The kind is
+ * KIND_ADD_TAG (addTagDialog), KIND_TRANSLATION_LABEL (translationLabelInput) or KIND_WORD_LABEL
+ * (wordLabelInput); any other kind is rejected when the action is built. h ignores its Integer
+ * argument and passes the stored flags with bit 1 set, so 4 becomes 5. Each branch checks the state
+ * under the parameter name of the composable it calls.
  */
 package app.dialog;
 
 import v0.j1_2;
 
 public final class TagStateAction implements el.g_2 {
+    public static final int KIND_ADD_TAG = 0;
+    public static final int KIND_TRANSLATION_LABEL = 1;
+    public static final int KIND_WORD_LABEL = 2;
+
     public final int kind;
     public final AddWordFragment owner;
     public final j1_2 state;
     public final int changed;
 
     /**
-     * The third argument is the flags and the fourth is the kind, so the call sites must keep that
-     * order.
+     * The third argument is the flags and the fourth is the kind, one of the KIND_ constants. The
+     * factories below take only the flags and fix the kind, so they cannot swap the two ints.
      */
     public TagStateAction(AddWordFragment addWordFragment, j1_2 state, int i, int i2) {
+        if (i2 < KIND_ADD_TAG || i2 > KIND_WORD_LABEL) {
+            throw new IllegalArgumentException("Unknown TagStateAction kind: " + i2);
+        }
         this.kind = i2;
         this.owner = addWordFragment;
         this.state = state;
         this.changed = i;
+    }
+
+    public static TagStateAction addTag(AddWordFragment owner, j1_2 state, int changed) {
+        return new TagStateAction(owner, state, changed, KIND_ADD_TAG);
+    }
+
+    public static TagStateAction translationLabel(AddWordFragment owner, j1_2 state, int changed) {
+        return new TagStateAction(owner, state, changed, KIND_TRANSLATION_LABEL);
+    }
+
+    public static TagStateAction wordLabel(AddWordFragment owner, j1_2 state, int changed) {
+        return new TagStateAction(owner, state, changed, KIND_WORD_LABEL);
     }
 
     @Override
@@ -34,27 +54,29 @@
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_ADD_TAG: {
                 int noId = AddWordFragment.NO_ID;
                 com.google.android.material.datepicker.d_2.L(addWordFragment, "$tmp2_rcvr");
                 com.google.android.material.datepicker.d_2.L(mutableState, "$dialogAddTagState");
                 addWordFragment.addTagDialog(mutableState, composer, runtime.ChangedFlags.p(i2 | 1));
                 break;
             }
-            case 1: {
+            case KIND_TRANSLATION_LABEL: {
                 int noId = AddWordFragment.NO_ID;
                 com.google.android.material.datepicker.d_2.L(addWordFragment, "$tmp0_rcvr");
                 com.google.android.material.datepicker.d_2.L(mutableState, "$translationLabelState");
                 addWordFragment.translationLabelInput(mutableState, composer, runtime.ChangedFlags.p(i2 | 1));
                 break;
             }
-            default: {
+            case KIND_WORD_LABEL: {
                 int noId = AddWordFragment.NO_ID;
                 com.google.android.material.datepicker.d_2.L(addWordFragment, "$tmp0_rcvr");
                 com.google.android.material.datepicker.d_2.L(mutableState, "$wordLabelState");
                 addWordFragment.wordLabelInput(mutableState, composer, runtime.ChangedFlags.p(i2 | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TagStateAction kind: " + i);
         }
         // Returns rk.o_2.a for every kind.
         return rk.o_2.a;
